When a sysval element is read, any id that parses is accepted, even one with no localized text. Such a value only shows itself later, as something like "Unrecognized[5]" in the source string. Code that reads trigger expressions has no way to ask whether a value's id has a text, nor to have such elements turned away while reading. Please make both possible. Turning elements away must be opt-in: existing readers should keep accepting unknown ids, so that saved expressions still load, and the displayed strings should stay exactly as they are.

The nested Processor's parseXml creates a UDTriggerVarParamU7SystemValues, asks it to parse the element, and returns either the object or null. The comment there says null lets a caller treat the element as not being a valid system value. So there is already a clear signal for refusal, and the only question is what counts as a reason to give it.

Today that reason is whatever makes pt.parseXml(element) return false. From the way the result is used, this is probably a wrong tag, a missing id or an id that is not an integer. Whether the id means anything is not asked at this point. The Processor has no step of its own between a successful parse and handing the object back.

The knowledge does exist, but in a different place. toSourceString looks up "UD_SYSTEM_VAL_ID_" plus the id through UDDriversNLS.getStringNull and, when it gets null, produces "Unrecognized[" with the id and a closing bracket. So the class can tell a recognized id from an unrecognized one, yet the answer only comes out baked into a display string. A caller that wants it would have to test the start of that string, which is fragile and confuses presentation with a fact about the value.

Take an element with id 5 in a setup where no text exists for UD_SYSTEM_VAL_ID_5. Under the present lines the Processor returns an object whose toSourceString gives "Unrecognized[5]". With the new lines, a Processor made without arguments does the same, while one made with true returns null for that element. The new isSystemValueRecognized answers false on the object from the first one. If a text does exist for 5, both kinds return the object, the query answers true, and the source string is that text in square brackets.

The tempting shortcut is to refuse unknown ids always. I don't want that. UDTriggerVarOpExpr registers new UDTriggerVarParamU7SystemValues.Processor() in its varParmMap, so that path probably serves saved expressions. An expression written by a newer version, or read where a text is missing, loads today and shows an odd label. Refusing it there could lose a user's trigger over a missing translation. So the strictness has to be something a caller asks for, and the constructor without arguments has to stay and keep its meaning.

Another option is to put the check in the value class's own parseXml. That would hit every caller of that method, not only those going through a Processor, and it would need a flag on a data object that has no use for it afterwards. The Processor is the piece that decides between object and null, so the choice belongs there. A final boolean set in the constructor is enough: a Processor is put into a map once and reused, and a mode that could be switched midway would only invite surprises.

For the query I add one public instance method, isSystemValueRecognized, which looks at the id currently held. It keeps no state, so it stays right after setSystemValueId, which UDTriggerVarParamWidgetU7SystemValues calls when an entry is applied. Both the query and toSourceString should go through one private lookup. If the key were built in two places, a later change to one could make the label say "Unrecognized" while the query says otherwise. The existing rule is text != null, and I keep exactly that rule, so whatever gets bracketed today counts as recognized.

In the Processor the local variable has to become the concrete type, because the query is not something I can assume on UDTriggerVarProcessor.PType. The method's return type stays as it is. The order of checks matters too: a failed parse returns null first, and the lookup only runs when the strict mode is on. The default path therefore does no additional resource access and cannot start behaving differently because of the resources.

One limit deserves to be written down: recognized here means that the current resources hold a text for the id, not that a device supports the value. The answer can in principle differ between resource sets, if one of them lacks an entry. That is a further reason to leave the strict mode off by default, and the doc comments should say what the test really is, so that nobody takes it for a check of device capabilities.

Two comments need care. The header says the Processor hands an instance back only when parsing succeeds, which is incomplete once there is a second reason for refusal, so it should mention the optional check and the default. The comment in toSourceString explains how the key is built; that part moves along with the lookup, and the remark about "Unrecognized[5]" stays beside the line that produces it.

A test should pin the default first: an element with an id that has no text still comes back from new Processor() with that id, and its source string is unchanged. Then the strict one should return null for the same element and an object for an id that has a text. An element whose id is not a number should give null from both. Finally, the query should follow setSystemValueId from a known id to an unknown one and back, and agree each time with whether toSourceString starts with "Unrecognized[".

@@ -2,7 +2,8 @@
  * Stores a trigger parameter that names a built-in system value by an integer id. It reads that id
  * from a sysval element's "id" attribute, writes the same element back, and shows a localized
  * label looked up from the id. The nested Processor builds an instance from XML and hands it back
- * only when parsing succeeds.
+ * only when parsing succeeds. It can also be told to turn away ids that have no label in the
+ * current resources; by default such ids are accepted.
  */
 package com.telrenix.ui.d2d;
 
@@ -27,7 +28,38 @@
     return systemValueId;
   }
 
+  /**
+   * Tells whether the current resources hold a text for this system value. This says nothing about
+   * whether a particular device supports the value.
+   *
+   * @return true if toSourceString() shows a text, false if it shows "Unrecognized[id]"
+   */
+  public boolean isSystemValueRecognized() {
+    return lookUpText(systemValueId) != null;
+  }
+
   public static class Processor extends UDTriggerVarProcessor.ProcessorType {
+
+    private final boolean recognizedOnly;
+
+    /**
+     * Creates a processor that also accepts ids without a text, so that stored expressions which
+     * use them can still be loaded.
+     */
+    public Processor() {
+      this(false);
+    }
+
+    /**
+     * Creates a processor.
+     *
+     * @param recognizedOnly true to turn away system values whose id has no text in the current
+     *        resources, false to accept them
+     */
+    public Processor(boolean recognizedOnly) {
+      this.recognizedOnly = recognizedOnly;
+    }
+
     @Override
     public String getId() {
       return "sysval";
@@ -35,10 +67,15 @@
 
     @Override
     public UDTriggerVarProcessor.PType parseXml(XMLElement element) {
-      UDTriggerVarProcessor.PType pt = new UDTriggerVarParamU7SystemValues();
+      UDTriggerVarParamU7SystemValues pt = new UDTriggerVarParamU7SystemValues();
       // Returns null rather than a half-filled object, so a caller can treat null as "this element
       // is not a valid system value".
-      return pt.parseXml(element) ? pt : null;
+      if (!pt.parseXml(element))
+        return null;
+      // The text is looked up only on request; otherwise an unknown id is handed back as it is.
+      if (recognizedOnly && !pt.isSystemValueRecognized())
+        return null;
+      return pt;
     }
   };
 
@@ -59,9 +96,8 @@
 
   @Override
   public String toSourceString() {
-    // The resource key is built from the id, so id 5 looks up "UD_SYSTEM_VAL_ID_5"; if no text
-    // exists the result is "Unrecognized[5]".
-    String text = UDDriversNLS.getStringNull("UD_SYSTEM_VAL_ID_" + systemValueId);
+    // If no text exists for id 5, the result is "Unrecognized[5]".
+    String text = lookUpText(systemValueId);
     return text != null ? "[" + text + "]" : "Unrecognized[" + systemValueId + "]";
   }
 
@@ -99,4 +135,12 @@
     return false;
   }
 
+  /**
+   * Looks up the localized text of a system value, or null if there is none.
+   */
+  private static String lookUpText(int id) {
+    // The resource key is built from the id, so id 5 looks up "UD_SYSTEM_VAL_ID_5".
+    return UDDriversNLS.getStringNull("UD_SYSTEM_VAL_ID_" + id);
+  }
+
 }
